Running another search from the results screen is awkward. Only the on-screen search button starts one, so the keyboard offers no way to submit. After a search, the keyboard keeps covering the list, and the list stays at its old scroll position when the new titles arrive. Submitting an empty box also discards the current search text, so a later refresh or load-more no longer matches the rows on screen.

The keyboard's search key and a hardware Enter key should behave like the button. A submitted search should close the keyboard and show its results from the top. An empty box should change nothing.

The only thing that starts a new search on this screen is the click listener on `tv_search`. It reads `et_search_keyword`, stores the trimmed text in `keyword`, sets `pageNum` to 1, saves the history entry and calls `getTaskPlayletList`. The input gets its text in `initView`, but nothing there or in `initViewListener` gives it an editor action. A user who has just finished typing therefore has to leave the keyboard and reach for the button.

The listener has a second weakness, which its own comment admits. It assigns `keyword` before it checks for emptiness. Suppose the list shows results for "abc" and the user taps search with only spaces in the box. Under the present lines `keyword` becomes an empty string and the listener returns. The rows for "abc" stay on screen, but the next refresh or load-more uses the shared `keyword`, which is now empty.

That matters more once the keyboard can submit too, because pressing a key on an empty box by accident is easier than tapping a button. So I want to validate a local value first and assign `keyword` only when it is not empty. With the same spaces in the box, the new code computes an empty `text`, returns at once, and leaves `keyword` as "abc". `pageNum` is untouched in that case, as it already is today, and the keyboard stays open because the user still has to type something.

The third gap is the scroll position. Both observers call `setList` when `pageNum` is 1, and neither moves the `RecyclerView`. If the user has scrolled through three pages of "abc" and then searches for " def ", the present code sets `keyword` to "def" and `pageNum` to 1, and replaces the rows, but nothing asks the list to return to its first row. The best matches for "def" can then sit above the visible area. With the new code the same input gives the same keyword and page, and the list also scrolls to position 0 when the rows arrive.

I put the whole submission into one function, `submitSearch`, and let both the button and the editor action call it. Copying the listener body into a second listener would be quicker, but the two copies could drift apart on exactly the rules this work is about. Calling `performClick` on the button from the editor action would also work, yet it would hide a search rule behind a view event.

For the keyboard to offer a search key, the input has to be single-line and carry `IME_ACTION_SEARCH`. A multi-line input normally gets a line-break key instead. I set both in `initView`, right after the text is filled in. The layout may already declare one of them, which still has to be checked, but setting them in code is harmless in that case. I use `setSingleLine()` rather than assigning `inputType`, so that whatever text variation the layout chooses is kept.

The editor action listener has two kinds of input to deal with. A soft keyboard delivers `IME_ACTION_SEARCH`, usually with a null event, so the event has to be read with safe calls. A hardware Enter key arrives with a `KeyEvent` instead, once when the key goes down and, if that was handled, again when it goes up. Submitting on both would run the search twice.

I therefore submit on Enter only for `ACTION_DOWN` with a `repeatCount` of 0, and consume every Enter event regardless. For one ordinary press, the down event starts the search and the up event is swallowed without a second request. Holding the key produces repeats with a count above 0, which are swallowed as well. If the up event were returned as unhandled, the platform could move focus to another view. Any other action returns false and keeps its default handling.

Scrolling could be done immediately in `submitSearch`, but that would jump the old rows to the top before the new ones exist. Scrolling on every page-1 result is also tempting, yet it would include the first load and refreshes, where nobody submitted a search here and a restored position might be lost. So I keep a small flag, `scrollToTopPending`, which is set on submission and cleared when a page-1 result is shown.

That flag would have to be handled in both observers, which today contain the same replace-or-append, load-more and empty-placeholder logic. The only difference is that one reads `list` and the other reads `rows`. I would rather move this logic into `showResultPage` than write the scroll handling twice. Each observer then only picks its field and falls back to an empty `ArrayList`, as it does now. The element type is probably `PlayletInfoModel` in both responses, since the same adapter accepts both.

The shared function keeps the present decisions. Page 1 replaces rows and later pages append. A non-empty page enables load-more and an empty page disables it. The placeholder is attached only when the adapter ends up with fewer than one row. If a search returns nothing, the scroll request targets position 0 of an empty list, which `RecyclerView` tolerates.

Timing deserves one remark. If a load-more response is still on its way when a new search is submitted, `pageNum` is already 1 when that response lands, so it replaces the rows today and will continue to do so. It would also use up the flag. The list is then at the top already, and the real result replaces the rows there, so the outcome should still be right. If a request fails without reaching an observer, the flag simply waits for the next page-1 result. Making responses carry their own page is a separate matter that I leave alone.

Closing the keyboard belongs in `submitSearch`, after the emptiness check, so the button gains it too. I use the platform's `InputMethodManager` with the input's window token and a safe cast, so a missing service does nothing. I do not clear focus, because the platform may hand it straight back to the first focusable view, which could be the same input. `StarPushSearchActivity` opens this screen with a keyword and a mode through `start`, and that signature and its extras stay as they are.

A test should pin down the rules that are easy to break. With "abc" loaded, submitting spaces must leave `keyword` and `pageNum` alone and send no request, from both the button and the keyboard. Submitting " def " must save and request "def" exactly once, including when Enter produces both a down and an up event. A scrolled list must be at position 0 after the result of a submitted search, while an appended page must not move it. The comments that describe when `keyword` changes and how the observers work need to follow the new behaviour.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of promotable short-drama or novel titles that match a search keyword, with
  * tapping a row opening its promotion detail screen. The keyword and mode come from the launch
- * intent, and a new search from the search box, a refresh or a load-more all call
- * getTaskPlayletList with the shared pageNum. Both view-model observers handle results the same
- * way: page 1 replaces the adapter's rows and later pages append to them. Load-more stays on only
+ * intent, and a new search from the search button or the keyboard, a refresh or a load-more all
+ * call getTaskPlayletList with the shared pageNum. Both view-model observers hand their rows to
+ * showResultPage: page 1 replaces the adapter's rows and later pages append to them. Load-more stays on only
  * while pages keep returning rows.
  */
 package com.alralin.mvvm.ui.star_push.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -35,7 +38,8 @@
 class StarPushSearchResultActivity:RefreshMvvmActivity<StarPushViewModel>() {
     /**
      * Search text shared by the request builders. It comes from the intent first and is replaced
-     * on each search-button tap.
+     * only when a non-empty search is submitted, so refresh and load-more keep using the last
+     * submitted search.
      */
     private var keyword: String? = ""
     /**
@@ -44,6 +48,11 @@
      * before the request is made.
      */
     private var pageNum = 1
+    /**
+     * Set when a search is submitted on this screen and cleared once its first page is shown, so
+     * that the first load and refreshes leave the scroll position alone.
+     */
+    private var scrollToTopPending = false
     private var dataAdapter: StarPushSearchResultAdapter? = null
     private var miniProgramType: Int? = 1
 
@@ -53,6 +62,12 @@
         // novels, any other value keeps the layout's hint) and is sent with every list request.
         miniProgramType = intent?.getIntExtra("miniProgramType", 1)
         findViewById<AppCompatEditText>(R.id.et_search_keyword)?.setText(keyword)
+        // A single-line input with this action makes the keyboard offer a search key instead of a
+        // line break.
+        findViewById<AppCompatEditText>(R.id.et_search_keyword)?.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+        }
         if (miniProgramType == 1) {
             findViewById<AppCompatEditText>(R.id.et_search_keyword)?.hint = "输入短剧名称..."
         } else if (miniProgramType == 2) {
@@ -119,16 +134,39 @@
         }
 
         findViewById<TextView>(R.id.tv_search)?.setOnClickListener {
-            keyword = findViewById<AppCompatEditText>(R.id.et_search_keyword)?.text?.trim().toString()
-            // The trimmed text is stored before this check, so an empty entry leaves keyword empty
-            // while the list still shows the previous results.
-            if (keyword.isNullOrEmpty()) return@setOnClickListener
-            // Resetting to page 1 makes the observer replace the old results instead of appending
-            // to them.
-            pageNum = 1
-            UserInfoUtil.saveSearchHistory(keyword)
-            getTaskPlayletList()
-        }
+            submitSearch()
+        }
+
+        findViewById<AppCompatEditText>(R.id.et_search_keyword)?.setOnEditorActionListener { _, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter key reports down, repeat and up events. Only the first down event
+            // searches, but all of them are consumed so that focus stays in the input.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isSearchAction || (isEnterKey && isFirstPress)) {
+                submitSearch()
+            }
+            isSearchAction || isEnterKey
+        }
+    }
+
+    /**
+     * Starts a new search with the trimmed text of the search box. An empty entry is ignored and
+     * leaves the current search as it is.
+     */
+    private fun submitSearch() {
+        val input = findViewById<AppCompatEditText>(R.id.et_search_keyword) ?: return
+        val text = input.text?.trim()?.toString()
+        if (text.isNullOrEmpty()) return
+        keyword = text
+        // Resetting to page 1 makes the observer replace the old results instead of appending
+        // to them.
+        pageNum = 1
+        scrollToTopPending = true
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(input.windowToken, 0)
+        UserInfoUtil.saveSearchHistory(keyword)
+        getTaskPlayletList()
     }
 
     override fun initData() {
@@ -157,51 +195,42 @@
         // Same handling as the task-list observer below, but it reads the response's list field
         // instead of rows.
         mViewModel?.getPlayletSearchResult?.observe(this) {
-            val list = it?.list ?: ArrayList()
-            if (pageNum == 1) {
-                dataAdapter?.setList(list)
-            } else {
-                dataAdapter?.addData(list)
+            showResultPage(it?.list ?: ArrayList())
+        }
+
+        mViewModel?.getStarPushTaskPlayletListResult?.observe(this) {
+            showResultPage(it?.rows ?: ArrayList())
+        }
+    }
+
+    /**
+     * Shows one page of results. Page 1 replaces the rows, and scrolls to the top if it follows a
+     * search submitted on this screen. Later pages are appended.
+     */
+    private fun showResultPage(list: List<PlayletInfoModel>) {
+        if (pageNum == 1) {
+            dataAdapter?.setList(list)
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                findViewById<RecyclerView>(R.id.rv_data)?.scrollToPosition(0)
             }
-
-            // An empty page turns load-more off. A later refresh that returns rows turns it back
-            // on.
-            if (list.size > 0) {
-                mRefreshLayout?.setEnableLoadMore(true)
-            } else {
-                mRefreshLayout?.setEnableLoadMore(false)
-            }
-
-            val count = dataAdapter?.data?.size ?: 0
-            // The empty placeholder is attached only when the adapter holds no rows after this
-            // update.
-            if (count < 1) {
-                val emptyView = EmptyDataView(mContext)
-                emptyView.setEmptyType(EmptyDataView.playletSearch)
-                dataAdapter?.setEmptyView(emptyView)
-            }
-        }
-
-        mViewModel?.getStarPushTaskPlayletListResult?.observe(this) {
-            val list = it?.rows ?: ArrayList()
-            if (pageNum == 1) {
-                dataAdapter?.setList(list)
-            } else {
-                dataAdapter?.addData(list)
-            }
-
-            if (list.size > 0) {
-                mRefreshLayout?.setEnableLoadMore(true)
-            } else {
-                mRefreshLayout?.setEnableLoadMore(false)
-            }
-
-            val count = dataAdapter?.data?.size ?: 0
-            if (count < 1) {
-                val emptyView = EmptyDataView(mContext)
-                emptyView.setEmptyType(EmptyDataView.playletSearch)
-                dataAdapter?.setEmptyView(emptyView)
-            }
+        } else {
+            dataAdapter?.addData(list)
+        }
+
+        // An empty page turns load-more off. A later refresh that returns rows turns it back on.
+        if (list.size > 0) {
+            mRefreshLayout?.setEnableLoadMore(true)
+        } else {
+            mRefreshLayout?.setEnableLoadMore(false)
+        }
+
+        val count = dataAdapter?.data?.size ?: 0
+        // The empty placeholder is attached only when the adapter holds no rows after this update.
+        if (count < 1) {
+            val emptyView = EmptyDataView(mContext)
+            emptyView.setEmptyType(EmptyDataView.playletSearch)
+            dataAdapter?.setEmptyView(emptyView)
         }
     }
 
